Every script or tag block that ends one line after it starts gets a collapse marker in the gutter. In pages full of short two- or three-line `$$(`…`)$$` snippets or small tag pairs, the gutter fills with markers that hide almost nothing and crowd out the ones that matter. Users want a setting, "text-block-collapsing-min-lines", for the smallest number of lines, counting the start and end lines, a block must span before it can be collapsed. Like the other collapsing settings, it should take effect immediately. Without the setting, behaviour must stay as it is now.

The block builder decides which lines start collapsible blocks in findBlockEndLine. It walks the tokens of one line. For a "$$(" ScriptMarker it searches forward for the matching ")$$". For a listed, non-closing TagName it asks TagParser for the complementary tag. In both cases the only test on the result is that the end line index is strictly greater than blockStartLine. The class comment states the same rule: the end must be on a later line. So any block spanning at least two lines qualifies, and nothing lets the user raise that threshold.

The Installer already follows a clear pattern for block settings. "text-block-collapsing-script", "text-block-collapsing-tags" and "text-block-collapsing-tag-list" are read in createBlockBuilder and passed to the PalioBlockBuilder constructor. A change to any of them goes through updateBlockBuilder, which puts a fresh DefaultTextBlockModel with a new builder on the collapser. A minimum block length fits this pattern. It is read once when the builder is made and stored in a final field. Its key joins the others in preferenceChange, so changing it rebuilds the model the same way. No new update path is needed, and the gutter side does not change.

I define the setting as the total number of lines the block covers, counting both the start line and the end line. That reads naturally for a user: "collapse blocks of at least five lines". The current rule is then simply the value 2, because blockEndLine > blockStartLine is the same as blockEndLine - blockStartLine + 1 >= 2. I make 2 the default and keep it as a named constant on the builder. With no stored value, the new comparison gives exactly what the old one gives.

Values below 2 must not weaken the existing invariant. A block whose closer sits on its own start line has nothing to collapse, and the class comment promises the end lies on a later line. So the constructor clamps with Math.max(minBlockLines, DEFAULT_MIN_BLOCK_LINES). A 0, 1 or negative setting behaves like the default. This keeps the clamping in the one place that owns the rule, rather than in the preference reader.

The comparison itself goes into a small private method, isLongEnough(blockStartLine, blockEndLine), used by both the script branch and the tag branch. I prefer that to writing the arithmetic out twice in those long conditions. Subtracting line indices cannot overflow for real documents.

Both branches keep their flow. When a closer is found but the block is too short, the condition is false. The do/while loop then continues with the next token on the same line, exactly as it does today for a closer on the same line. So a short "$$(" block early on a line does not stop a later, longer tag block on that line from being found. That is the right outcome: the line still gets a marker when some block starting on it is long enough. I rewrite the comment above the script condition, which speaks of "a closer on the same line", so it describes a too-short block instead. I also note at the tag condition that the same span rule applies there.

Reading the value is the one awkward part. The Installer uses getBoolean for flags, and get with a default (cast to String) for the tag list. I do not know for sure what type the preferences store holds for a numeric entry. It could be an Integer if the preferences dialog stores numbers, or a String if the value was typed in. So the reader calls preferencesNode.get with an Integer default and accepts any Number via intValue. It also accepts a String through Integer.parseInt after trimming, and anything else, including text that does not parse, falls back to the default. That uses only the get call already used in this class and the standard library. A bad value cannot break the editor; it just means "behave as before".

The constructor signature matters too. PalioBlockBuilder is package-private and nested. Other classes in the features package could conceivably construct it with two arguments, so I keep the two-argument constructor and have it delegate to a new three-argument one with the default. Existing calls keep compiling and keep the old behaviour. createBlockBuilder switches to the three-argument form.

From outside, the feature installs exactly as before. Features still calls install with the text component, the features preferences node, the gutter, the jPalio flag and the disposables, and nothing in that call changes. The only visible difference is the new preference key. The listener already reacts to it without any change to how it is registered or disposed.

A first example, with the setting absent: "$$(" on line 3 and ")$$" on line 4. Today, 4 > 3, so line 3 gets a block ending at line 4. With the new code the setting falls back to 2, and 4 - 3 + 1 = 2 >= 2, so the result is the same block. With the setting at 5, the span of 2 fails. No other block starts on line 3, so the loop runs out and findBlockEndLine returns -1, and line 3 gets no marker.

A second example: a listed "table" tag opening on line 10 and its closing tag on line 20, with the setting at 5. The span is 20 - 10 + 1 = 11, which is at least 5, so line 10 still returns 20 as before. With the setting at 1, the clamp makes it 2. A tag closing on line 10 itself still yields no block, just as the current strict comparison requires.

Tests should pin the boundary and the clamping. A block of exactly minBlockLines lines must collapse, and one line shorter must not. The two-argument constructor must match the current behaviour. Settings of 0 and -3 must behave like 2. Stored values of Integer 4 and String " 4 " must both give 4, and an unparsable string must give the default. For the listener, changing the min-lines key must swap in a new model, which can be checked through the collapser's model. A line with a short script block followed by a long tag block must still report the tag block's end line.

I leave the token walker caching, the close-tag tracking and findScriptCloser as they are. They decide where a block ends, not whether it is long enough, and the new rule only filters their result. The jPalio argument to install also stays unused, as it is now, because this setting does not depend on it.

@@ -31,17 +31,32 @@
 	/**
 	 * Builds collapsible blocks. A block starts on a line holding a "$$(" script marker or a
 	 * listed opening tag, and ends on the line of its ")$$" or complementary closing tag. The end
-	 * must be on a later line.
+	 * must be on a later line, and the block, counting its start and end lines, must span at
+	 * least minBlockLines lines.
 	 */
 	static final class PalioBlockBuilder extends DefaultTextBlockModel.BasicBlockBuilder {
+		/**
+		 * The smallest allowed block span in lines. A start and an end on adjacent lines give a
+		 * span of two, which is what "the end must be on a later line" already requires.
+		 */
+		static final int DEFAULT_MIN_BLOCK_LINES = 2;
+		
 		final Segment text = new Segment();
 		final boolean script;
 		final Keywords keywords_tagList;
+		final int minBlockLines;
 		
 		TokenWalker token;
 		
 		PalioBlockBuilder(boolean script, String[] tagList) {
+			this(script, tagList, DEFAULT_MIN_BLOCK_LINES);
+		}
+		
+		PalioBlockBuilder(boolean script, String[] tagList, int minBlockLines) {
 			this.script = script;
+			
+			// Values below two are raised to two, so a block still always ends on a later line.
+			this.minBlockLines = Math.max(minBlockLines, DEFAULT_MIN_BLOCK_LINES);
 
 			// A null list turns tag-based blocks off: keywords_tagList stays null and every tag
 			// branch below is skipped.
@@ -94,9 +109,10 @@
 						int tagCloserOffset = findScriptCloser(document, token.getTokenStartOffset() + token.getTokenLength(), documentEndOffset);
 						int blockEndLine;
 
-						// A closer on the same line, or none before the first HTML token, yields
-						// no block.
-						if (tagCloserOffset != -1 && (blockEndLine = root.getElementIndex(tagCloserOffset)) > blockStartLine) {
+						// A block spanning fewer than minBlockLines lines (a closer on the same
+						// line always does), or no closer before the first HTML token, yields no
+						// block.
+						if (tagCloserOffset != -1 && isLongEnough(blockStartLine, blockEndLine = root.getElementIndex(tagCloserOffset))) {
 							return blockEndLine;
 						}
 					}
@@ -120,8 +136,9 @@
 						TagInfo end;
 						int blockEndLine;
 
-						// tag type 1 is an opening tag
-						if (current != null && current.getTagType() == 1 && (end = TagParser.findComplementaryTag(tag)) != null && (blockEndLine = root.getElementIndex(end.getTagStartOffset())) > blockStartLine) {
+						// tag type 1 is an opening tag; the span up to its complementary tag must
+						// reach minBlockLines lines, as for script blocks.
+						if (current != null && current.getTagType() == 1 && (end = TagParser.findComplementaryTag(tag)) != null && isLongEnough(blockStartLine, blockEndLine = root.getElementIndex(end.getTagStartOffset()))) {
 							return blockEndLine;
 						}
 					}
@@ -151,6 +168,15 @@
 			} while (token.next() && token.getTokenStartOffset() < endOffset);
 
 			return -1;
+		}
+
+		/**
+		 * Tells whether a block from blockStartLine to blockEndLine, both lines included, spans
+		 * at least minBlockLines lines. Since minBlockLines is never below two, the end is then
+		 * always on a later line.
+		 */
+		private boolean isLongEnough(int blockStartLine, int blockEndLine) {
+			return blockEndLine - blockStartLine + 1 >= minBlockLines;
 		}
 
 		private boolean isTagNameListed(Segment text) {
@@ -186,7 +212,7 @@
 					updateEnabled();
 				else if ("text-block-collapsing-color".equals(key))
 					updateColor();
-				else if ("text-block-collapsing-script".equals(key) || "text-block-collapsing-tags".equals(key) || "text-block-collapsing-tag-list".equals(key))
+				else if ("text-block-collapsing-script".equals(key) || "text-block-collapsing-tags".equals(key) || "text-block-collapsing-tag-list".equals(key) || "text-block-collapsing-min-lines".equals(key))
 					updateBlockBuilder();
 			}
 			
@@ -252,7 +278,30 @@
 				// '|'-separated and defaults to empty.
 				String[] tagList = tags ? TextUtils.split( (String) preferencesNode.get("text-block-collapsing-tag-list", ""), '|') : null;
 				
-				return new PalioBlockBuilder(script, tagList);
+				return new PalioBlockBuilder(script, tagList, readMinBlockLines());
+			}
+			
+			/**
+			 * Reads the smallest block span in lines. The value may be stored as a number or as
+			 * text; anything missing or unreadable gives the default span of two lines. Values
+			 * below two are raised by the builder itself.
+			 */
+			int readMinBlockLines() {
+				Object value = preferencesNode.get("text-block-collapsing-min-lines", Integer.valueOf(PalioBlockBuilder.DEFAULT_MIN_BLOCK_LINES));
+				
+				if (value instanceof Number)
+					return ((Number)value).intValue();
+				
+				if (value instanceof String) {
+					try {
+						return Integer.parseInt(((String)value).trim());
+					}
+					catch (NumberFormatException ex) {
+						// falls through to the default
+					}
+				}
+				
+				return PalioBlockBuilder.DEFAULT_MIN_BLOCK_LINES;
 			}
 
 			void updateColor() {
